Text typed on the feedback screen is lost whenever the user leaves without a successful send, for example to look up an error message or after a failed request. Nothing keeps the text or the chosen problem category beyond the life of the screen, so a long description has to be written again.

Unsent feedback should be there again when the screen is reopened, with its category. Ordinary feedback and upload-log feedback must not mix. Feedback that was sent, or that has been left for more than a week, must not come back. What is sent to the server stays the same.

The form lives entirely in its views. onClick reads contentEditText and problemSpinner at the moment of submission, passes the values to mViewModel.feedback, and nothing else holds them. perfomResult finishes the activity on a non-null response and otherwise only hides the loading dialog, so after a failed request the text exists in that one EditText and nowhere else. If the user then goes back, the description is gone.

Android already covers part of this. An EditText and a Spinner that have ids save their own state across a rotation or a process restart, so I do not need onSaveInstanceState for those cases. That saved state is dropped when the activity finishes, though, and pressing back normally finishes it. The gap is between two separate openings of the screen, which calls for storage that outlives the activity.

I use SharedPreferences with its own file name. The data is one string, one int and one timestamp per draft, so a database would be far too much. Holding the draft in the view model would not help either, because mViewModel is scoped to this activity and goes away with it.

Three decisions need care: when to save, what to store for the category, and when a draft stops being valid. For saving I choose onPause over onStop. When an activity finishes, the one below it resumes before the finished one is stopped, so a user who reopens the form quickly can reach the new onCreate before the old onStop has run. onPause of the old instance always comes first, so the new instance reads the current text.

For the category I store the problem type and not the spinner position. The comment on createFeedbackProblemList says that positions do not match types: position 5 holds type 7 and position 11 holds type 6. A stored position would silently point at a different category as soon as somebody reorders the list or inserts an entry. On restore I look the type up in mFeedbackProblemList, and if it is no longer there the spinner keeps its default selection while the text still comes back.

Saving on pause collides with the success path. perfomResult calls finish(), which leads to onPause while the EditText still holds the text that was just sent. Clearing the draft in perfomResult is therefore not enough, because onPause would write it straight back. An mSubmitted flag set in the same branch stops that, and the null branch leaves the flag alone, so a failed send still gets its draft.

The extra EXTRA_FROM_UPLOAD_LOG selects the title and the request type, "5" or "3". Safe mode opens this activity with the extra set to true, while the main screen and the deep link router also start it. A half-written log report should not turn up under the ordinary feedback title, so each mode gets its own draft. Since a third place now depends on the extra, I read it through one property, isFromUploadLog, which keeps the title, the request type and the draft in agreement.

Take a user who picks position 5, types "VPN drops hourly" and presses back. Under the present lines the next opening shows an empty field and the adapter's initial selection. Under the new lines onPause stores the text with type 7, and the next opening puts the text back and selects whichever position holds type 7, which is 5 today. Pressing submit then passes 7 and "VPN drops hourly" to feedback, just as it would have done before the user left.

Now take a field that holds only two spaces and a line break. onClick trims it to an empty string today and shows the feedback_empty toast, and that stays so. The draft code uses the same trimmed reading, finds it empty and clears any stored draft. This also gives the user the obvious way to discard a draft, which is to empty the field and leave. A category chosen without any text is not kept, because on its own it is hardly worth restoring.

When the text is not blank I store it untrimmed, so that line breaks at the end survive while somebody is still composing. Submission trims as before, so the server receives the same content. The cursor goes to the end of whatever the field actually accepted, which matters if the layout limits the length: using the length of the stored string could then throw.

An old problem report is misleading, so a draft expires after seven days, which is 604,800,000 milliseconds. One saved eight days ago has an age of 691,200,000 milliseconds, so it falls outside the range, is deleted and is not shown. A negative age, which appears when the device clock has been set back, is treated the same way, because otherwise such a draft could live far longer than intended.

restoreDraft has to run after mBinding is assigned and after initData, which fills the list and sets the default selection. I call it directly after initData. When the system recreates the activity, the framework applies the saved view state after onCreate, so the more recent view contents win over the draft. The selection listener set up in initData then brings the adapter's selectedIndex in line with the restored position.

One case stays imperfect. If the user manages to leave while a request is still running, the draft is kept although the request may succeed later, since the destroyed activity no longer observes the result. The loading dialog probably makes this rare, and that still has to be checked. Offering the text once too often is a smaller fault than losing it, so I accept it.

Tests should pin down that text and category return after a back press and reopen, and that a null response followed by leaving keeps the draft. They should also check that a non-null response leaves nothing stored even though onPause runs afterwards. Further cases are a draft written with the extra set to true that stays absent without it, an emptied field that removes the draft, and ages just inside and just outside seven days. The arguments given to mViewModel.feedback should be checked too, including the fallback type 2 when nothing is selected.

@@ -6,9 +6,13 @@
  * state: open, close and selection events update its fields and redraw it. onClick checks the
  * text, maps the spinner position back into the same list the adapter was built from, and calls
  * feedback; the observer set in initViewModel hides the loading dialog and finishes.
+ * Unsent text and its category are written to a draft in onPause and put back by restoreDraft
+ * when the screen is opened again; a successful send removes the draft.
  */
 package com.bytedance.topgo.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,19 +47,40 @@
     private val mViewModel: FeedbackViewModel by viewModels()
     /**
      * Assigned only in onCreate after every required view is found; reading it earlier throws, so
-     * initData and initKeyBoardListener must run after that assignment.
+     * initData, restoreDraft and initKeyBoardListener must run after that assignment.
      */
     private lateinit var mBinding: ActivityFeedbackBinding
     private var mAdapter: FeedbackProblemSpinnerAdapter? = null
     /**
-     * The same list instance is passed to the adapter, so a spinner position read in onClick
-     * indexes the bean shown at that row.
+     * The same list instance is passed to the adapter, so a spinner position read in
+     * selectedProblemType indexes the bean shown at that row.
      */
     private var mFeedbackProblemList: List<FeedbackProblemBean> = listOf()
+    /**
+     * True when the screen was opened to upload a log. Decides the title, the request type and
+     * which of the two drafts is used.
+     */
+    private val isFromUploadLog: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_UPLOAD_LOG, false)
+    /**
+     * Created lazily because neither the preferences nor the intent are available while the
+     * activity is being constructed.
+     */
+    private val mDraftStore: DraftStore by lazy {
+        DraftStore(
+            getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE),
+            if (isFromUploadLog) DRAFT_UPLOAD_LOG else DRAFT_FEEDBACK
+        )
+    }
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by finish does not store
+     * the text that was just sent.
+     */
+    private var mSubmitted = false
 
     /**
      * The first selection comes from the adapter's selectedIndex, falling back to 0 if the adapter
-     * is null.
+     * is null. restoreDraft may move it afterwards.
      */
     private fun initData() {
         mFeedbackProblemList = createFeedbackProblemList()
@@ -102,6 +127,7 @@
     /**
      * Positions do not match types: type 6 is listed last, after 12, so position 5 holds type 7
      * and position 11 holds type 6. Only the type 2 entry passes the third argument, true.
+     * Drafts store the type, so entries can be reordered without changing a stored category.
      */
     private fun createFeedbackProblemList(): List<FeedbackProblemBean> {
         return listOf(
@@ -165,12 +191,14 @@
     }
 
     /**
-     * Any non-null response finishes the activity whatever its content; a null one only hides the
-     * dialog and leaves the form open for another try.
+     * Any non-null response removes the draft and finishes the activity whatever its content; a
+     * null one only hides the dialog and leaves the form open for another try.
      */
     private fun perfomResult(result: BaseResponse<String>?) {
         hideLoadingDialog()
         if (result != null) {
+            mSubmitted = true
+            mDraftStore.clear()
             finish()
         }
     }
@@ -184,28 +212,79 @@
         return mViewModel
     }
 
+    override fun onPause() {
+        // onPause and not onStop: a quickly reopened screen can be created before this one is
+        // stopped, and it would then read an outdated draft.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored text and category back into the form. Needs the problem list and the default
+     * selection from initData. View state saved by the system is applied later and wins.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftStore.load(System.currentTimeMillis()) ?: return
+        val contentEditText = mBinding.contentEditText
+        contentEditText.setText(draft.content)
+        // The field may have shortened the text, so its own length is used for the cursor.
+        contentEditText.setSelection(contentEditText.length())
+        val position = mFeedbackProblemList.indexOfFirst { it.type == draft.problemType }
+        // A type that is no longer offered leaves the default selection in place.
+        if (position >= 0) {
+            mBinding.problemSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the text as typed, together with the chosen category. A blank text removes the draft,
+     * so emptying the field discards it.
+     */
+    private fun saveDraft() {
+        if (readContent().isEmpty()) {
+            mDraftStore.clear()
+            return
+        }
+        mDraftStore.save(
+            FeedbackDraft(
+                mBinding.contentEditText.text.toString(),
+                selectedProblemType(),
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Trimming every character up to a space drops spaces and control characters at both ends, so
+     * input such as "  \n" becomes "" and counts as blank.
+     */
+    private fun readContent(): String {
+        return mBinding.contentEditText.text?.toString()?.trim { it <= ' ' }.orEmpty()
+    }
+
+    /**
+     * selectedItemPosition is -1 when nothing is selected; no bean is found then and the default
+     * type is returned.
+     */
+    private fun selectedProblemType(): Int {
+        val selectedIndex = mBinding.problemSpinner.selectedItemPosition
+        return mFeedbackProblemList.getOrNull(selectedIndex)?.type ?: DEFAULT_PROBLEM_TYPE
+    }
+
     override fun onClick(v: View) {
-        // Trimming every character up to a space drops spaces and control characters at both ends,
-        // so input such as "  \n" becomes "" and is rejected below.
-        val content = mBinding.contentEditText.text?.toString()?.trim { it <= ' ' }
-        if (content.isNullOrEmpty()) {
+        val content = readContent()
+        if (content.isEmpty()) {
             showToast(getString(R.string.feedback_empty))
             return
         }
         // The toast and loading dialog appear before the request is made.
         showToast(getString(R.string.feedback_backend))
         showLoadingDialog()
-        // selectedItemPosition is -1 when nothing is selected; the range check then leaves
-        // currentBean null and the type falls back to 2.
-        val selectedIndex = mBinding.problemSpinner.selectedItemPosition
-        var currentBean: FeedbackProblemBean? = null
-        if (selectedIndex in 0 until mFeedbackProblemList.size) {
-            currentBean = mFeedbackProblemList[selectedIndex]
-        }
-        val isFromUserLog = intent.getBooleanExtra(EXTRA_FROM_UPLOAD_LOG, false)
         // The request type is "5" when opened with the upload-log extra set, otherwise "3".
-        val type = if (isFromUserLog) "5" else "3"
-        mViewModel.feedback(true, null, null, currentBean?.type ?: 2, type, content)
+        val type = if (isFromUploadLog) "5" else "3"
+        mViewModel.feedback(true, null, null, selectedProblemType(), type, content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,16 +328,17 @@
                                     initWindow(false, true, false, true)
                                     // The same extra read in onClick chooses the title here, so
                                     // title and request type always agree.
-                                    val title = if (intent.getBooleanExtra(EXTRA_FROM_UPLOAD_LOG, false)) {
+                                    val title = if (isFromUploadLog) {
                                         getString(R.string.webview_upload_log)
                                     } else {
                                         getString(R.string.slidingmenu_feedback)
                                     }
                                     setToolbar(title, false)
                                     mBinding.submitButton.setOnClickListener(this)
-                                    // Both calls read mBinding, so they must stay after its
-                                    // assignment.
+                                    // All three calls read mBinding, so they must stay after its
+                                    // assignment; restoreDraft also needs the list from initData.
                                     initData()
+                                    restoreDraft()
                                     initKeyBoardListener()
                                     return
                                 }
@@ -274,12 +354,81 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Feedback that has been typed but not sent. savedAt is wall-clock time in milliseconds.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val problemType: Int,
+        val savedAt: Long
+    )
+
+    /**
+     * Keeps one draft under the given name. Drafts with different names share the preferences file
+     * but never each other's values.
+     */
+    private class DraftStore(
+        private val preferences: SharedPreferences,
+        private val name: String
+    ) {
+
+        /**
+         * Returns null when there is no draft or when it is too old; an outdated draft is removed.
+         */
+        fun load(now: Long): FeedbackDraft? {
+            val content = preferences.getString(key(KEY_CONTENT), null) ?: return null
+            val savedAt = preferences.getLong(key(KEY_SAVED_AT), 0L)
+            // A negative age means the clock was set back; such a draft could outlive the limit.
+            if (now - savedAt !in 0L..DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            val problemType = preferences.getInt(key(KEY_PROBLEM_TYPE), DEFAULT_PROBLEM_TYPE)
+            return FeedbackDraft(content, problemType, savedAt)
+        }
+
+        fun save(draft: FeedbackDraft) {
+            preferences.edit()
+                .putString(key(KEY_CONTENT), draft.content)
+                .putInt(key(KEY_PROBLEM_TYPE), draft.problemType)
+                .putLong(key(KEY_SAVED_AT), draft.savedAt)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(key(KEY_CONTENT))
+                .remove(key(KEY_PROBLEM_TYPE))
+                .remove(key(KEY_SAVED_AT))
+                .apply()
+        }
+
+        private fun key(field: String): String = name + "_" + field
+    }
+
     companion object {
 
         /**
-         * Boolean intent extra read in onCreate for the title and in onClick for the request type;
+         * Boolean intent extra read for the title, the request type and the choice of draft;
          * absent means false.
          */
         const val EXTRA_FROM_UPLOAD_LOG = "extra_from_upload_log"
+
+        /**
+         * Sent when no problem is selected.
+         */
+        private const val DEFAULT_PROBLEM_TYPE = 2
+
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_FEEDBACK = "feedback"
+        private const val DRAFT_UPLOAD_LOG = "upload_log"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PROBLEM_TYPE = "problem_type"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days; an older description probably no longer matches the problem at hand.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
